The mine tab loads the "今日处理任务" count once, when its view is first built, and never again. If the user finishes tasks on another tab and comes back, the count still shows the old number, possibly for the rest of the session. The count should refresh when the tab is shown again, so the figure roughly matches the work actually done. Quick back-and-forth tab switches should not send a request every time. A load that failed should be retried the next time the tab appears.

Today loadCompletedTaskNumber runs only from loadData, and loadData runs only from setContent. Its success callback writes String.format("今日处理任务%d", data.getFinishCount()) into tv_finish_task. Nothing else calls it. The avatar and nickname have a refresh path through the RxBus UserAvatarChangeEvent subscription, but the task count has none. The count is the one figure on this screen that changes through ordinary use of the app's other tabs. HomeActivity creates MineHomeFragment as one of its tab fragments, and it probably switches tabs by hiding and showing them. If so, setContent does not run again when the user returns, and the number stays at whatever it was on first load.

The natural hook for "this tab became visible again" is the fragment's onHiddenChanged(boolean), which both the framework and support Fragment classes provide. I override it, call super first, and act only when hidden is false. I considered onResume instead. It also fires right after the view is first created, which would double the request loadData already makes. It also fires on every return from the screens this fragment opens, such as settings or the invite code, even though those do not change the count. onHiddenChanged targets the tab-switch case directly.

I deliberately refresh only the count. User info already refreshes through the avatar event. The invite permission from loadCommonAuth changes rarely, and reloading it would toggle layout_qr_code visibility for no clear gain. Keeping the refresh to one request keeps the cost of a tab switch small.

To avoid a request on every switch, I keep lastTaskCountLoadTime, set from SystemClock.elapsedRealtime() inside the success callback of loadCompletedTaskNumber, next to the line that reads response.getData(). A new constant sets a 30 * 1000L millisecond minimum gap. Setting the time only on success matters. A failed request leaves the old timestamp, or 0 if nothing has loaded yet, so the next show retries instead of waiting out the interval. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot block or force refreshes. The value 0 counts as "never loaded" and always passes the check, so a first-load failure is retried on the next show. This needs one new import, android.os.SystemClock.

There is one edge case around ordering. The apiService comment says no load may run before setContent assigns it. onHiddenChanged should only fire after the view exists, but I do not want to depend on how BaseFragment creates the view. So the override also returns early while apiService is null, and I update the field comment to say that this early return is how the new caller respects the rule. The first load from setContent also sets the timestamp on success. That means showing the tab within 30 seconds of building it does not fetch again, which is the intended throttling.

Here is an example. The first load succeeds at elapsed time 100000 and shows "今日处理任务7". Currently, showing the tab again at 110000 or at 500000 sends no request, and the text stays "今日处理任务7". With the change, a show at 110000 computes elapsed 10000, below 30000, and sends no request. A show at 140000 computes 40000, at least 30000, so loadCompletedTaskNumber runs. If the server now reports 9, the text becomes "今日处理任务9" and the timestamp moves to the new success time. If the first request had failed instead, lastTaskCountLoadTime would still be 0, and the first show after that would request right away.

Nothing callers see changes. The constructor and arguments usage in HomeActivity stay the same, and onClick, the other loads and the event subscription are untouched. The error path stays with SimpleRetrofitCallback's default handling, so a failed refresh leaves the previous number on screen, as the first load already does.

A test should pin down four things. Showing the tab inside the interval after a success sends no count request. Showing it after the interval sends exactly one. Showing it after a failed first load sends one regardless of time. Hiding the tab (hidden true) never sends one. A fake clock or a controllable elapsed time would make those boundaries checkable, including the exact 30000 gap, which should trigger a refresh because the comparison is greater-or-equal.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +50,21 @@
 public class MineHomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Minimum gap between two task-count requests triggered by showing this tab again, so quick
+     * switching between tabs does not fire a request every time.
+     */
+    private static final long TASK_COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Created in setContent. Every load method calls through it, so no load may run before
-     * setContent has assigned it.
+     * setContent has assigned it; onHiddenChanged returns early while it is still null.
      */
     private MineApiService apiService;
+    /**
+     * SystemClock.elapsedRealtime of the last successful task-count load; 0 until the first
+     * success, so a tab shown again after a failed load always retries.
+     */
+    private long lastTaskCountLoadTime;
     private RelativeLayout rl_title_main;
     private LinearLayout layout_user_info, layout_wait_upload, layout_qr_code, layout_setting;
     private CircleImageView iv_user_avatar;
@@ -117,6 +129,24 @@
         loadCommonAuth();
     }
 
+    /**
+     * When the tab is shown again, refreshes the finished-task count so work done on other tabs
+     * shows up, unless the last successful load is younger than TASK_COUNT_REFRESH_INTERVAL_MS.
+     * User info refreshes through UserAvatarChangeEvent and the invite permission is not reloaded.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || apiService == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTaskCountLoadTime;
+        if (lastTaskCountLoadTime == 0 || elapsed >= TASK_COUNT_REFRESH_INTERVAL_MS) {
+            // 刷新完成的任务数
+            loadCompletedTaskNumber();
+        }
+    }
+
     private void loadUserData() {
         // On success the avatar URL from getHeadPicName is loaded with default_avatar as both
         // placeholder and error image, so an unloadable URL still shows the default picture;
@@ -152,6 +182,8 @@
                     @Override
                     public void onSuccess(Call<SimpleResp<WorkbenchFinishedTaskCount>> call, SimpleResp<WorkbenchFinishedTaskCount> response) {
                         WorkbenchFinishedTaskCount data = response.getData();
+                        // Only a success starts the refresh interval; failures leave it as it was.
+                        lastTaskCountLoadTime = SystemClock.elapsedRealtime();
                         // %d formats the integer count, for example a finishCount of 7 gives
                         // "今日处理任务7".
                         tv_finish_task.setText(String.format("今日处理任务%d", data.getFinishCount()));
